The code that puts a speaker icon on a voice bubble is written twice: once for the animation frames and once for restoring the idle icon. The idle copy also sets a right-hand icon before every side check. Both paths should share one routine, without changing how bubbles look.

Two places draw a speaker icon on a bubble today. `showFrame` picks a frame id from `rightFrames` or `leftFrames`. `PlayStopRunnable.run` uses the idle `drawableRes` it stored. Each then loads the drawable, sets its bounds from the minimum width and height, and calls `setCompoundDrawables` on the right for right-hand bubbles and on the left for the others. `run` has an extra unconditional `setCompoundDrawables(null, null, drawable, null)` before the `isRight` check. That call does nothing lasting, because the branch after it replaces all four compound drawables. It looks like a leftover from before left bubbles existed. Two copies of the same logic invite drift: a fix to bounds or placement in one is easy to miss in the other.

I want one private static helper on `VoicePlayer` that takes the view, a drawable resource and the side. It must be static because `PlayStopRunnable` is a static nested class with its own `textView` and `isRight`. As a nested class it can call a private static member of the enclosing class. An instance method would not work: the stop runnable must reset the bubble it captured, even after the shared fields point at another player. `showFrame` shrinks to choosing the frame id. The comment about bounds and sides moves onto the helper so it stays true.

The redundant call disappears as part of this. For a left bubble, `run` today sets the icon on the right and then immediately calls `setCompoundDrawables(drawable, null, null, null)`, so the icon ends up on the left only. With the helper, it goes straight to the left. For a right bubble, the same right-side call happens twice today and once afterwards. The final drawables are the same in both cases, so nothing a caller or user sees changes. The only difference is one fewer layout request on each bubble, left or right.

Nothing outside the file changes. The constructor, `destroy`, `onClick` and `setVoiceLong` keep their signatures, and the holders that build `VoicePlayer` instances are unaffected. A test worth having checks that after the stop runnable runs, a left bubble has its idle drawable at compound index 0 with index 2 empty, and a right bubble has the reverse. It should also check that `showFrame` with index 1 on a right bubble shows the second right frame.

@@ -181,11 +181,17 @@
 
 
         private void showFrame(VoiceTextView textView, int index) {
-            // index runs from 0 to 2. Right-hand bubbles draw the icon on the right and others on
-            // the left. Bounds come from the minimum size because setCompoundDrawables does not
-            // set them.
-            int id = isRight ? rightFrames[index] : leftFrames[index];
-            Drawable drawable = textView.getResources().getDrawable(id);
+            // index runs from 0 to 2.
+            showIcon(textView, isRight ? rightFrames[index] : leftFrames[index], isRight);
+        }
+
+        /**
+         * Puts drawableRes on the bubble's side: right-hand bubbles draw the icon on the right and
+         * others on the left. Bounds come from the minimum size because setCompoundDrawables does
+         * not set them.
+         */
+        private static void showIcon(VoiceTextView textView, int drawableRes, boolean isRight) {
+            Drawable drawable = textView.getResources().getDrawable(drawableRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             if (isRight) {
                 textView.setCompoundDrawables(null, null, drawable, null);
@@ -286,14 +292,7 @@
             @Override
             public void run() {
                 bean.isPlay = false;
-                Drawable drawable = textView.getResources().getDrawable(drawableRes);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-                if (isRight) {
-                    textView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
+                showIcon(textView, drawableRes, isRight);
             }
         }
     }
